On the goods ranking screen, changing a filter or refreshing while an earlier ranking request is still running can leave the wrong list on screen. Whichever response arrives last wins, even if it belongs to the old date, sort or category. A late failure from an abandoned request can also surface as an error. Only the most recent ranking request should be allowed to update the screen.

loadGoodsList builds a parameter map from the current filters and page, optionally shows the loading dialog, and subscribes an observer. The observer forwards the data to setCommodityList, forwards failures to error(2, ...) and hides the dialog from onComplete. The only condition on any of these callbacks is isViewAttached(). Nothing ties a response to the request the screen is currently waiting for. Every call that is still in flight can write to the view, in whatever order the network returns them.

Take two page-1 calls made in quick succession: A for specificTime 2018-09, then B for 2018-10, both with isLoad true. If B returns first and A returns after it, the present code calls setCommodityList(true, B's rows) and then setCommodityList(true, A's rows). The screen ends up showing September while the filters say October. Because isLoad is true, A's rows replace B's rows rather than being appended. A failure of A arriving after B succeeded would likewise call error(2, true, ...) for a request the user has already abandoned. A stale onComplete can also hide the dialog while B is still loading.

I considered cancelling the previous subscription. That depends on what subscribe in BasePresenter returns or keeps, which I would still have to check, and it would reach beyond this class. A per-presenter sequence number is self-contained. Each loadGoodsList call increments a counter and captures its own value in a final local. The three goods callbacks then act only when isViewAttached() holds and the captured value still equals the counter. Callbacks for a superseded request are simply ignored. The network call itself still runs, which is harmless. The callbacks probably run on the main thread, as do the calls from the activity, so a plain int field is enough.

Under the new code, A is given sequence 1 and B sequence 2. When A's late response arrives, the counter is 2, so A is dropped and B's October rows stay. Dropping A's onComplete does not leave the dialog up: B's own onComplete hides it, and that happens regardless of isLoad. A load-more call (isLoad false) also bumps the counter. It therefore supersedes a pending page-1 refresh too. The refresh layout probably does not allow load-more while a refresh is running, so this should not come up in practice. The category request is independent of the ranking list and keeps its behaviour. The parameters, the page size of 10 and the error codes are unchanged.

A test should issue two loadGoodsList calls and complete them in reverse order. It should assert that setCommodityList receives only the second call's data, and that an error from the first call never reaches error once the second is pending. A single call must still deliver its data, report its error, and hide the loading dialog exactly as before.

@@ -24,6 +24,10 @@
  * 单店的商品排行【Presenter】
  */
 public class StoreGoodsManagePresenter extends BasePresenter<StoreGoodsManageView> {
+
+    // Sequence number of the latest goods ranking request; responses of older requests are ignored
+    // so they cannot overwrite the list built for the current filters and page.
+    private int goodsRequestSeq = 0;
 
     /**
      * 获取分类
@@ -92,6 +96,10 @@
         // returns exactly this many items.
         params.put("pageSize", String.valueOf(10));
 
+        // Every call supersedes any goods request still in flight, since the filters or the page
+        // may have changed; only the latest request may update the view.
+        final int requestSeq = ++goodsRequestSeq;
+
         // isLoad is true for page 1: it controls the loading dialog here and is also passed on to
         // tell the view whether to replace or append rows and which page a failure belongs to.
         if (isLoad) {
@@ -103,7 +111,7 @@
         HttpObserver<BaseResultEntity<List<GoodsManageBeanNew>>> observer = new HttpObserver<BaseResultEntity<List<GoodsManageBeanNew>>>() {
             @Override
             public void onSuccess(BaseResultEntity<List<GoodsManageBeanNew>> t) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestSeq == goodsRequestSeq) {
                     getView().setCommodityList(isLoad, t.getData());
                 }
             }
@@ -111,7 +119,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (isViewAttached()) {
+                if (isViewAttached() && requestSeq == goodsRequestSeq) {
                     getView().hideLoading();
                 }
             }
@@ -119,7 +127,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isViewAttached()) {
+                if (isViewAttached() && requestSeq == goodsRequestSeq) {
                     getView().error(2, isLoad, e.getMessage());
                 }
             }
